The waits after each return from the filters screen are the part of the Browse filters test that runs over and over, and they do more work per poll than they need. The first recounts the whole server request log every time, even once the new request has been seen. Both look at the panel or the list before asking whether loading has finished. Please make each poll cheap without loosening any check. The second pass should also have to see a fresh item request after the resume, as the first already does.

The hot path in this test is the predicate given to waitFor, because that is the only code here that runs an open-ended number of times. Everything else runs once per pass. After the first pass the predicate has four parts: it counts every "POST /api/item/v7/" in rule.server.requests and compares that with fetches, then checks map.errorVisible, then the title text, then mapLoading. All four are joined with &&, so the count is at the front and is paid on every single poll.

That order is the worst one for cost. Before the request arrives the count is needed, but it goes through entries that were already there when fetches was taken and can never change the answer. After the request arrives the count is no longer needed at all, yet the predicate keeps repeating it until the answer has been handled. The log only gets longer, so each repeat costs at least as much as the one before.

Take a log of 40 entries with 3 item requests, so fetches is 3. Under the present lines a poll before the new request compares 40 strings and gets 3 > 3, which is false. Once the request is entry 41, each poll compares 41 strings, gets 4 > 3, and goes on to the panel. The panel can still be up from the earlier answer, so errorVisible and the title comparison may both pass before mapLoading finally says no. Ten such polls make 410 string comparisons to relearn one fact.

With the new lines the mark is 40. A poll before the request drops 40 entries and has nothing to compare. When entry 41 appears, one comparison ends the first wait. The ten polls that follow belong to the second wait, which never touches the log and stops at mapLoading while it is true. The same run therefore makes one comparison in place of hundreds, and the verdict is the same.

Splitting the conjunction into two consecutive waits is sound because the request part only ever goes from false to true. Once the log holds an item request past the mark it goes on holding it, so there is no need to check it again alongside the panel. I considered keeping one predicate and moving the count to the end. That would save scans while loading, but it would also read the screen state before the request, and a request that arrives between the two reads could then be paired with a stale panel. Waiting for the request first keeps the order the present line has.

Counting from a mark rests on the log being append-only during the test. The present comparison against fetches leans on nearly the same thing, since a log that lost entries would upset it too. I use count() for the mark and drop(mark) for the tail, because both come from the standard library and work on whatever collection the server rule exposes. If requests hands out a copy on each read, that copying remains, but only until the request is seen. That is worth a look in the server rule, though it does not affect correctness.

The place where the mark is taken matters. The present comment says the count happens after the result is delivered but before the resume, so that only a request sent on or after the resume satisfies the wait. I keep exactly that by putting the mark, main.resume() and the wait into one helper, resumeAndAwaitItemRequest, which the test calls after chooseFilters has returned. In the first pass it still comes after the search query is cleared as well. Keeping the three together also makes it hard to take the mark on the wrong side of the resume later.

The second pass has a related gap. It resumes and waits for the error to go, items to appear and loading to be over, but it never asks whether a new item request went out. The class is about the chosen filters going with the item request, so both returns should be held to that. Using the same helper there makes the check stricter and lets the list poll start only when there is something to wait for. I expect the second resume to send a request just as the first does, since dropping mornings changes the filters, but that is the one behaviour to confirm by running the test.

Within the screen waits I ask about mapLoading first. It is a single value, while errorVisible, title.text and items may each do some work behind their getters. These are all reads, so their order does not alter the combined answer as long as the screen is only updated between polls, which is probably the case since the test drives the main looper. The question is the same in both passes, so it gets a small function, hasSettled, and keeps the == false comparison so that an unset value still counts as not settled.

One side effect is that each pass now has two waits. If waitFor has a time limit per call, which is likely, a slow pass can take up to two limits before it fails. I accept that, because a failure then also says which half is stuck: no request was sent, or the answer never reached the screen.

The assertions stay as they are: the items are empty after the first pass, and the ids are i-103 and i-105 after the second. What the test pins down in addition is the fresh request on the second return. Two comments need to follow the code: the opening one, which ties the fresh request to the first pass only, and the one in chooseFilters, which speaks of main.resume() being in the test itself. The request line moves into a named constant, since the wait depends on it matching exactly.

@@ -1,9 +1,11 @@
 /*
  * Opens Browse with a stored location and a search query, so the first answer shows the filter
  * variant of the no-results panel. It then goes twice from that panel's "Change filters" action to
- * the filters screen and back. The first pass picks filters that match nothing and expects a fresh
- * item request that still ends on the panel. The second pass drops mornings and expects only items
- * i-103 and i-105. chooseFilters hands the filter screen's result to MainActivity itself, because
+ * the filters screen and back. The first pass picks filters that match nothing and still ends on
+ * the panel. The second pass drops mornings and expects only items i-103 and i-105. Each return to
+ * Browse must send a fresh item request. That request is waited for first and the screen after it,
+ * so that polling the screen never goes through the server's request log again.
+ * chooseFilters hands the filter screen's result to MainActivity itself, because
  * Robolectric does not start launched activities on its own.
  */
 package browse
@@ -37,6 +39,11 @@
     @get:Rule
     val rule = ServerRule()
 
+    private companion object {
+        /** The item request as the server logs it. */
+        const val ITEM_REQUEST = "POST /api/item/v7/"
+    }
+
     @Test
     fun aChosenCategoryShowsOnlyItsItemsAndAnEmptyMatchShowsTheNoResultsPanel() {
         AppPreferences.setLocationName("Selected location")
@@ -57,29 +64,44 @@
         // Meals and mornings: no meal is collected in the morning. The search is cleared meanwhile.
         chooseFilters(main, map) { it.tick("MEALS"); it.tick("MORNING") }
         SearchTracker.instance.updateSearchQuery("")
-        // Counted after the result is delivered but before the resume, so the wait below needs a
-        // request sent on or after the resume.
-        val fetches = rule.server.requests.count { it == "POST /api/item/v7/" }
-        main.resume()
-        // Requiring mapLoading to be false keeps the panel from being read while the new request
-        // is still pending.
-        waitFor { rule.server.requests.count { it == "POST /api/item/v7/" } > fetches && map.errorVisible && title.text == noResults && map.viewModel.mapLoading.value == false }
+        resumeAndAwaitItemRequest(main)
+        // The panel of the previous answer may still be up, so it is read only once the new
+        // request is no longer pending.
+        waitFor { map.hasSettled() && map.errorVisible && title.text == noResults }
         assertTrue(map.items.isEmpty())
 
         // The filters open with the choices in force; mornings go.
         chooseFilters(main, map) { assertTrue(it.box("MEALS").isChecked); it.tick("MORNING") }
-        main.resume()
-        waitFor { !map.errorVisible && map.items.isNotEmpty() && map.viewModel.mapLoading.value == false }
+        resumeAndAwaitItemRequest(main)
+        waitFor { map.hasSettled() && !map.errorVisible && map.items.isNotEmpty() }
         // Compared as sets, so the order of the list plays no part.
         assertEquals(setOf("i-103", "i-105"), map.items.map { it.information.itemId }.toSet())
     }
+
+    /**
+     * Returns main to the foreground and waits until an item request sent on or after that resume
+     * has reached the server. Call it after the filters screen's result is delivered.
+     */
+    private fun resumeAndAwaitItemRequest(main: ActivityController<MainActivity>) {
+        // The log only grows, so whatever is in it before the resume never has to be read again:
+        // each poll looks only at the entries past this mark.
+        val mark = rule.server.requests.count()
+        main.resume()
+        waitFor { rule.server.requests.drop(mark).any { it == ITEM_REQUEST } }
+    }
+
+    /**
+     * Whether the map has finished loading. Waits ask this first: it is a single value, and while
+     * it says no there is no point in reading the panel or the items.
+     */
+    private fun BrowseMapFragment.hasSettled(): Boolean = viewModel.mapLoading.value == false
 
     /** Taps the no-results panel's "Change filters", does [choose] on the filters screen and applies them. */
     private fun chooseFilters(main: ActivityController<MainActivity>, map: BrowseMapFragment, choose: (FilterActivity) -> Unit) {
         map.requireView().findViewById<TextView>(R.id.errorActionBtn).performClick()
         val started = shadowOf(main.get()).nextStartedActivityForResult
-        // Main is paused while the filters screen is up, so that main.resume() in the test is a
-        // return to the foreground.
+        // Main is paused while the filters screen is up, so that the resume in
+        // resumeAndAwaitItemRequest is a return to the foreground.
         main.pause()
         val filters = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
         choose(filters)
